After a refresh of the following list, the view model forgets the uids of the previous list but keeps adding to its old `currentListSize`. Refreshing a cut-off list twice can therefore make the trailing status item report more users than the list holds. Every refresh should start that count from zero, whether or not the list is cut off, just as it already does for `existingUids`. The refresh method also mixes state resets, item building, status items and payload in one long body, so please separate these steps. Items, payload and log order should otherwise stay as they are.

A refresh begins a new list, and the view model carries two pieces of state that describe the list being built. `existingUids` holds the uids already turned into items, and `currentListSize` is a running count of users. The present code clears the first with `existingUids.clear()`, but it never resets the second. In the cut-off branch it only runs `currentListSize += finalList.size`, so the count continues from whatever value it had before the refresh.

That value reaches the list itself. When the refresh page is also the last page, the type 27 `RelationStatusItem` is appended with `currentListSize` taken straight from the view model. If the view model has already been through one refresh, the item describes the users of two lists added together, although only the second list is on screen.

A concrete case shows it. Suppose another user's list is cut off, has `hasMore` false and returns 20 distinct users, and `currentListSize` starts at 0. The first refresh makes the count 20, and the type 27 item carries 20. A second refresh with the same response adds 20 again, so the item carries 40 for a list of 20 users. With the reset in place, the second refresh goes from 20 to 0 and then to 20, and the item carries 20 both times.

It is possible that the code issuing the refresh request already sets `currentListSize` to zero in some paths, and that still has to be checked. It does not change my decision. If such a reset exists, setting the count to zero again here gives the same result. If it does not exist, this mapper is the right owner, because it already clears `existingUids` for the same reason.

The smallest fix would be to replace `+=` with a plain assignment inside the cut-off branch. I decide against it because that branch runs only when `relationState.isSelf` is false and `list.showCutOff` is true. A refresh that returns a list without a cut-off would then leave the old count in place, and any later code that adds to it would start from a stale number. Placing the reset next to `existingUids.clear()` covers every refresh, and the `+=` below it can stay.

This has one consequence for callers. After a refresh of the user's own list, or of a list that is not cut off, `currentListSize` is now 0, where today it keeps its previous value. I think this is correct, since the old value belongs to a list that no longer exists. Any reader of the property outside the cut-off case should still be looked at.

The omission is easy to miss because everything happens in one long body. Logging, state updates, the uid reset, item building, status items and the payload follow each other, and the two pieces of per-list state are handled far apart. I therefore want the body to end soon after the tracker call, with four named steps: `startNewList`, `toUserItems`, `addStatusItems` and `toPayload`. The whole reset then sits in the first of these, where a third piece of per-list state would also belong.

The repeated `(listRef as FollowingListViewModel)` cast goes away in the same move. I cast once into a local `viewModel` and pass it to each step. A property initialised with the cast would look tidier, but it would make a wrong `listRef` fail when the mapper is constructed instead of when a page is converted. The local value keeps the failure at the first `setState`, after the opening log call. `applyListExtras` still receives `listRef`, which the compiler continues to smart cast after that line.

The order of effects matters more than the layout. The `[FDUP]` log prints `existingUidsBefore`, so it has to run before the clear, and `startNewList` keeps it there. The uid reset must come before the items are built, because each converted user adds its uid to `existingUids`. The status items must come after the users, because the count takes `finalList.size` before the type 28 item is inserted at index 0. The call sequence in the method preserves all three conditions.

The last condition becomes a requirement between two functions, so I write it down in the comment of `addStatusItems`: on entry, `finalList` must hold only this page's users. If someone later added another kind of item before that call, the count would be wrong by that number, and the comment gives them a chance to notice.

One thing does move. The alias permission map is built today before the `[FDUP]` log and the clear, and it will be built inside `toUserItems`, after both. It is a plain `associate` over `list.aliasPermissions` with an empty map as the fallback, and only the item conversion needs it. Building it later gives the same map and changes neither the items nor the log messages.

Duplicates within a page deserve a second example. Take a cut-off page with uids a, a, b, `hasMore` false, and a count of 5 left from before. The page is reduced to two users, so the present code makes the count 7 and the type 27 item carries 7. The new code resets to 0, adds 2, and the item carries 2. The payload's `itemCount` is 3 in both versions, because it reads `list.items` and not the distinct users.

The payload step is otherwise a straight move. `nextOffset` is still `relationState.payload.nextOffset + 1` while `isFirstPageLoaded` is false, and 1 afterwards, and `isHasMore` stays false. The result remains a `Pair` of the mutable item list and the `ListPayload`, with the unchecked cast to `R` kept on the final return. The file header and the class comment both describe what a refresh clears, so I update both to mention the count.

A test should run the mapper twice on the same view model with a cut-off last page, and check that the type 27 item carries the same number both times. A second case should start from a non-zero `currentListSize`, refresh a list without a cut-off, and expect 0. A third should use the a, a, b page and check that the count is 2 and that `existingUids` holds exactly a and b. It is also worth checking that the type 28 item is still first and carries 0, since the split touches the code around it.

@@ -2,7 +2,8 @@
  * Converts a refresh response of the following list into a pair of display items and a
  * ListPayload. The page is logged, stored with isRefresh set, and sent to the story tracker.
  * existingUids is cleared and then refilled with this page's distinct uids, so later load-more
- * pages skip only users shown since this refresh. For another user's cut-off list, a type 28
+ * pages skip only users shown since this refresh. currentListSize is set to zero at the same
+ * point, so it never counts an earlier list. For another user's cut-off list, a type 28
  * status item is placed first, and when there are no more pages a type 27 item is placed last.
  */
 package app.ui
@@ -12,7 +13,7 @@
 import com.ss.android.ugc.profile.business.ur.following.ui.viewmodel.states.FollowingRelationState
 
 /**
- * 刷新链路的 mapper：打日志、更新状态、上报，清空 existingUids，
+ * 刷新链路的 mapper：打日志、更新状态、上报，清空 existingUids 并将 currentListSize 归零，
  * 再把 [FollowingItemList] 转换为 (列表项, [ListPayload])。
  */
 class FollowingRefreshMapper<T, R>(
@@ -35,22 +36,31 @@
                 "recommendHasMore ${list.recommendHasMore}, showCutOff = ${list.showCutOff}",
         )
 
-        (listRef as FollowingListViewModel).setState { copy(isRefresh = true, latestResponse = list) }
+        // Cast once here; the steps below all take the typed view model.
+        val viewModel = listRef as FollowingListViewModel
+        viewModel.setState { copy(isRefresh = true, latestResponse = list) }
         // Here the extras are applied after latestResponse and isRefresh are already set.
         FollowingListConfig.applyListExtras(listRef, list)
-        (listRef as FollowingListViewModel).setState { copy(hasMore = list.hasMore) }
-        (listRef as FollowingListViewModel).removeReadUnreadIds(list)
+        viewModel.setState { copy(hasMore = list.hasMore) }
+        viewModel.removeReadUnreadIds(list)
         StoryTracker.tracker.track(
             SkylightTypeStory.STORY,
             RecScene.FOLLOW_LIST,
             list.items,
         ) { }
 
-        // uid -> 别名权限类型
-        val aliasPermissionMap = list.aliasPermissions?.associate {
-            (it.userId ?: "") to (it.aliasPermissionType ?: 0)
-        } ?: emptyMap()
-
+        startNewList(viewModel, list)
+        val finalList = toUserItems(viewModel, list)
+        addStatusItems(viewModel, list, finalList)
+
+        return Pair(finalList, toPayload(viewModel, list)) as R
+    }
+
+    /**
+     * Drops what the view model still holds about the previous list: the uids that load-more
+     * skips, and the running user count that the trailing status item carries.
+     */
+    private fun startNewList(viewModel: FollowingListViewModel, list: FollowingItemList) {
         val originalUserItems = list.items
 
         val rawUids = originalUserItems.map { it.uid }
@@ -59,12 +69,29 @@
         ImLogger.shared.get(LogModule.RELATION_LISTS).w(
             "FOLLOWING_LIST_VM",
             "[FDUP] refresh transform: rawSize=${originalUserItems.size}, " +
-                "rawUids=$rawUids, existingUidsBefore=${(listRef as FollowingListViewModel).existingUids.size}, " +
+                "rawUids=$rawUids, existingUidsBefore=${viewModel.existingUids.size}, " +
                 "logId=${list.extra?.logid}, " +
                 "thread=${Thread.currentThread().name}",
         )
 
-        (listRef as FollowingListViewModel).existingUids.clear() // when reqRefreshList
+        viewModel.existingUids.clear() // when reqRefreshList
+        viewModel.currentListSize = 0
+    }
+
+    /**
+     * Builds one [UserListItem] per distinct uid, in page order, and records each uid in
+     * existingUids. Duplicates inside the page are logged and dropped.
+     */
+    private fun toUserItems(
+        viewModel: FollowingListViewModel,
+        list: FollowingItemList,
+    ): MutableList<Any> {
+        val originalUserItems = list.items
+
+        // uid -> 别名权限类型
+        val aliasPermissionMap = list.aliasPermissions?.associate {
+            (it.userId ?: "") to (it.aliasPermissionType ?: 0)
+        } ?: emptyMap()
 
         // 消除本页内重复的 uid
         val distinctUsers = originalUserItems.distinctBy { it.uid }
@@ -80,10 +107,10 @@
 
         // The map runs in page order, so existingUids ends up holding exactly the uids that become
         // items here.
-        val finalList: MutableList<Any> = ArrayList(
+        return ArrayList(
             distinctUsers.map { user ->
                 user.setRequestId(list.extra?.logid)
-                (listRef as FollowingListViewModel).existingUids.add(user.uid)
+                viewModel.existingUids.add(user.uid)
                 UserListItem(
                     user = user,
                     requestId = user.requestId,
@@ -106,15 +133,25 @@
                 )
             },
         )
-
+    }
+
+    /**
+     * Adds the status items around the users of another user's cut-off list. On entry [finalList]
+     * must hold only this page's users, because its size is added to currentListSize.
+     */
+    private fun addStatusItems(
+        viewModel: FollowingListViewModel,
+        list: FollowingItemList,
+        finalList: MutableList<Any>,
+    ) {
         // Unlike load-more, this branch does not require hasMore to be false; that check is
         // applied only to the trailing item.
         if (!relationState.isSelf && list.showCutOff) {
-            (listRef as FollowingListViewModel).currentListSize += finalList.size
+            viewModel.currentListSize += finalList.size
             ImLogger.shared.get(LogModule.RELATION_LISTS).d(
                 "FOLLOWING_LIST_VM",
                 "following refresh list, curOff = true, followingUserList.size is ${finalList.size}," +
-                    " currentListSize is ${(listRef as FollowingListViewModel).currentListSize}",
+                    " currentListSize is ${viewModel.currentListSize}",
             )
             // Inserting at index 0 puts the type 28 item ahead of all users, with currentListSize
             // fixed at 0.
@@ -144,29 +181,29 @@
                             ?: relationState.followingListOwner?.nickname ?: "",
                         followerCount = relationState.followingListOwner?.followingCount
                             ?: 0,
-                        currentListSize = (listRef as FollowingListViewModel).currentListSize,
+                        currentListSize = viewModel.currentListSize,
                     ),
                 )
             }
         }
-
-        return Pair(
-            finalList,
-            ListPayload(
-                hasMore = list.hasMore,
-                offset = list.offset,
-                minTime = list.minTime,
-                recommendHasMore = list.recommendHasMore,
-                nextOffset = if ((listRef as FollowingListViewModel).isFirstPageLoaded.not()) {
-                    // Uses the same nextOffset rule as load-more: the stored payload's nextOffset
-                    // plus one before the first page is marked loaded, otherwise 1.
-                    relationState.payload.nextOffset + 1
-                } else {
-                    1
-                },
-                itemCount = list.items?.size ?: 0,
-                isHasMore = false,
-            ),
-        ) as R
+    }
+
+    /** Paging data of the refresh response; itemCount is the raw page size, duplicates included. */
+    private fun toPayload(viewModel: FollowingListViewModel, list: FollowingItemList): ListPayload {
+        return ListPayload(
+            hasMore = list.hasMore,
+            offset = list.offset,
+            minTime = list.minTime,
+            recommendHasMore = list.recommendHasMore,
+            nextOffset = if (viewModel.isFirstPageLoaded.not()) {
+                // Uses the same nextOffset rule as load-more: the stored payload's nextOffset
+                // plus one before the first page is marked loaded, otherwise 1.
+                relationState.payload.nextOffset + 1
+            } else {
+                1
+            },
+            itemCount = list.items?.size ?: 0,
+            isHasMore = false,
+        )
     }
 }
